During a boss fight the party sees the boss's health only through the vanilla name tag. Phase changes and enrage arrive as one-off chat lines that are easy to miss. Nothing tells players how far the boss is into a phase or how long they have before enrage. Each boss should show a persistent on-screen boss bar to the party members inside the instance. It should carry the boss name, current health, current phase and a countdown to enrage, then show the enraged state. The bar must appear when the boss starts and disappear when it stops or dies.

Today the only feedback a boss gives its party is event-driven. `onPhaseChange` plays a sound, spawns a particle burst and sends "Boss phase N started." to the alive party players. `updateEnrage` sends a single "Boss enrage activated" line when `md_enraged` is first set. Between those moments there is no readout at all: no health fraction, no sense of how close phase 3 is, and no countdown to the enrage threshold computed from `spawnedAt` and `enrageTimerSeconds`. The custom name is visible, but it holds only the name and not the health. For a fight whose scaled health can run into thousands, that is a real usability gap, and it is squarely this class's job, since this class owns phase, enrage and the party lookup.

Bukkit already has the right tool: `Bukkit.createBossBar` with `BarColor` and `BarStyle` from `org.bukkit.boss`. It is the same platform API the class already uses for scheduling, metadata and attributes, so the only new dependency is three imports. A bar needs a title, a colour, a progress value between 0 and 1, and an explicit set of viewers. I want all four driven by state the class already tracks.

The lifecycle is the main design question. `start()` calls `stop()` first so that a second start never leaves two AI loops. BossManager stops bosses during cleanup and, when spawning fails, calls `handleDeathIfNeeded` and then `stop`. If I tie the bar to the running AI, `stop()` is the single place that always tears it down. That covers a normal death, because tick calls `handleDeathIfNeeded` and then `stop`. It also covers manager cleanup and a restart. So `stop()` gains a call that removes every viewer and nulls the field. `start()` calls `stop()` and so begins clean. Right after that it renders the bar once if the entity is valid and not dead, because the first tick only runs 20 ticks later and I don't want a one-second gap after spawn. I also remove the bar at the top of `handleDeathIfNeeded`, just after `deadHandled` is set. That way the bar is gone before the loot and completion work, even when a caller runs death handling without stopping first. The existing comment about the flag being set before any other work stays true.

Rendering happens each tick after `updatePhase`, `updateEnrage` and `runBehaviour`. That way the bar already reflects a phase change or a freshly set `md_enraged` tag from the same tick. The bar is created lazily on first render and updated in place afterwards, so a stop and start pair never leaks an orphaned bar. Colour follows phase: green for 1, yellow for 2, red for 3, and purple once `md_enraged` is present. I deliberately don't drive the colour from `onPhaseChange`. Subclasses may override that hook without calling super, and recomputing from `phase` every tick is cheap and can't drift. It also handles the case the `updatePhase` comment mentions, where healing moves the phase back down.

Progress is health divided by max health. `setProgress` throws for values outside 0 to 1, so the ratio is clamped. A max of zero or less returns 0 rather than dividing by it. I keep this in its own helper and leave `updatePhase` untouched; its thresholds already behave correctly for every value the clamp would change.

The title combines the display name, the phase and either the enrage countdown or an ENRAGED marker. The name today is built inline in `spawn` as `translateAlternateColorCodes('&', "&c" + configuredName)`. I store that translated string in a field and pass the same string to `customName`, so the name tag is character for character what it was. The bar reuses it, since bar titles accept legacy colour codes. If `spawn` never ran, the title falls back to `bossType.name()`.

The countdown needs the same enrage length that `updateEnrage` uses. I don't want the floor of 60 and the default of 900 duplicated, so I pull the config read and the elapsed-seconds arithmetic into two small helpers. `updateEnrage` then calls them with identical results. The comment about reading config on every call moves with the read. Remaining time is clamped at zero and formatted as minutes and two-digit seconds.

Take an example. With the default 900 s, max health 1000 and health 600, 150 s after spawn: today the players got one phase message when the ratio crossed 0.60 and see nothing else. With the bar, progress is 0.6, and since 0.6 ≤ 0.60 the phase is 2, the colour yellow and the title "… - Phase 2 - Enrage in 12:30", because 900 − 150 = 750 s. A second case: with `enrageTimerSeconds` set to 30, the floor gives 60, so 45 s in the title reads "Enrage in 0:15". Once `updateEnrage` tags the boss at 60 s, the same tick renders a purple bar reading "ENRAGED".

Viewers are the awkward part. `getAlivePartyPlayers` excludes dead players, which is right for damage and knockback. For a bar, though, that would make it flicker off every time someone dies and back on after respawn. So I split its body into a private collector with an alive-only switch. `getAlivePartyPlayers` keeps its exact filter by passing true, so subclasses such as the ones that damage, push or message players see no difference. The bar passes false and gets members who are online and in the instance world, dead or not.

Each render then syncs the bar against that list. Anyone shown but no longer eligible is removed: they quit, left the party, left the instance world, or the party is gone and the list is empty. Anyone eligible but not shown is added. I iterate over a copy of `getPlayers()` while removing, so the bar's own list is never changed mid-loop. Because this runs every second, a player who rejoins the instance world picks the bar up again within a tick cycle without any extra listener.

I considered creating the bar in `spawn` instead. But `spawn` can succeed while `start` is never called, and BossManager keeps those two calls apart. A bar without a ticking AI would freeze at full health forever. Tying it to `start` and `stop` avoids that. I also considered reusing `onPhaseChange` and the enrage branch for updates only, which would skip the per-tick work. But then health would never move between phases, and that is the main thing players want to see.

Edge cases still need care. `updateBossBar` is only reached when the entity exists: tick returns early for a null, dead or invalid entity, and start checks explicitly. So the attribute and health reads are safe. `spawnedAt` is only zero if `spawn` never ran, and in that case the entity is null and no bar is rendered. Removal is idempotent, so a death followed by `stop()` or a double `stop()` does nothing the second time. No stored data, config key or message text changes, and the enrage chat line and phase messages are sent exactly as before.

A test should check several things. After `spawn` and `start`, a bar exists with the online party members as viewers. Its progress equals health over max, and the colour follows the phase as health is lowered past 0.60 and 0.30. The title switches to the enraged form once `md_enraged` is set. The bar has no viewers after `stop()`, and also after the entity dies and the next tick runs death handling. Another useful case is a dead party member who stays on the bar while `getAlivePartyPlayers` still leaves them out.

@@ -22,6 +22,9 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.attribute.Attribute;
+import org.bukkit.boss.BarColor;
+import org.bukkit.boss.BarStyle;
+import org.bukkit.boss.BossBar;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -56,6 +59,13 @@
      */
     private final Map<String, Long> cooldowns;
     private BukkitTask aiTask;
+    /**
+     * Shows name, health, phase and enrage countdown to the party. Created when the AI starts,
+     * removed when it stops or the boss dies; null in between.
+     */
+    private BossBar bossBar;
+    /** Colour-translated boss name as shown on the name tag, reused as the bar title prefix. */
+    private String displayName;
     /**
      * Lets handleDeathIfNeeded run loot and completion only once per boss, however often it is
      * called.
@@ -103,6 +113,7 @@
         this.entity = spawned;
 
         String configuredName = bossConfig.getString("name", bossType.name());
+        this.displayName = ChatColor.translateAlternateColorCodes('&', "&c" + configuredName);
         double baseHealth = bossConfig.getDouble("baseHealth", 1000.0);
         double baseDamage = bossConfig.getDouble("baseDamage", 10.0);
 
@@ -113,7 +124,7 @@
         // current maximum.
         spawned.getAttribute(Attribute.GENERIC_MAX_HEALTH).setBaseValue(scaledHealth);
         spawned.setHealth(scaledHealth);
-        spawned.customName(Component.text(ChatColor.translateAlternateColorCodes('&', "&c" + configuredName)));
+        spawned.customName(Component.text(displayName));
         spawned.setCustomNameVisible(true);
         spawned.setPersistent(true);
         // Keeps the boss from despawning when no player is near.
@@ -132,9 +143,13 @@
     }
 
     public void start() {
-        // Cancels any running timer first, so calling start twice never leaves two AI loops. First
-        // tick after 20 ticks, then every 20.
+        // Cancels any running timer and bar first, so calling start twice never leaves two AI
+        // loops or two bars. First tick after 20 ticks, then every 20.
         stop();
+        // Shows the bar at once instead of waiting for the first tick.
+        if (entity != null && entity.isValid() && !entity.isDead()) {
+            updateBossBar();
+        }
         this.aiTask = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 20L, 20L);
     }
 
@@ -143,6 +158,8 @@
             aiTask.cancel();
             aiTask = null;
         }
+        // The bar belongs to the running AI, so stopping always takes it off every screen.
+        removeBossBar();
     }
 
     private void tick() {
@@ -157,6 +174,8 @@
         updatePhase();
         updateEnrage();
         runBehaviour();
+        // Rendered last so a phase change or enrage from this tick is already reflected.
+        updateBossBar();
     }
 
     /**
@@ -185,9 +204,8 @@
     }
 
     private void updateEnrage() {
-        // Read from config on every tick, with a floor of 60 s and a default of 900 s.
-        int enrageSeconds = Math.max(60, plugin.getConfig().getInt("enrageTimerSeconds", 900));
-        long elapsedSeconds = (System.currentTimeMillis() - spawnedAt) / 1000L;
+        int enrageSeconds = getEnrageSeconds();
+        long elapsedSeconds = getElapsedSeconds();
 
         // The md_enraged tag makes the announcement fire once. This method only sets the tag and
         // sends the message.
@@ -200,6 +218,91 @@
         }
     }
 
+    /** Read from config on every call, with a floor of 60 s and a default of 900 s. */
+    private int getEnrageSeconds() {
+        return Math.max(60, plugin.getConfig().getInt("enrageTimerSeconds", 900));
+    }
+
+    private long getElapsedSeconds() {
+        return (System.currentTimeMillis() - spawnedAt) / 1000L;
+    }
+
+    /**
+     * Creates the bar on first use, then refreshes title, colour and progress and brings the
+     * viewers in line with the party. Only called while the entity exists.
+     */
+    private void updateBossBar() {
+        if (bossBar == null) {
+            bossBar = Bukkit.createBossBar(buildBossBarTitle(), bossBarColor(), BarStyle.SEGMENTED_10);
+        } else {
+            bossBar.setTitle(buildBossBarTitle());
+            bossBar.setColor(bossBarColor());
+        }
+        bossBar.setProgress(bossBarProgress());
+        syncBossBarViewers();
+    }
+
+    private String buildBossBarTitle() {
+        String name = displayName == null ? bossType.name() : displayName;
+        String title = name + ChatColor.GRAY + " - Phase " + phase;
+        if (entity.hasMetadata("md_enraged")) {
+            return title + ChatColor.DARK_RED + " - ENRAGED";
+        }
+        long remaining = Math.max(0L, getEnrageSeconds() - getElapsedSeconds());
+        return title + ChatColor.GRAY + " - Enrage in " + formatClock(remaining);
+    }
+
+    /** Green, yellow and red for phases 1 to 3; purple once enraged, whatever the phase. */
+    private BarColor bossBarColor() {
+        if (entity.hasMetadata("md_enraged")) {
+            return BarColor.PURPLE;
+        }
+        if (phase >= 3) {
+            return BarColor.RED;
+        } else if (phase == 2) {
+            return BarColor.YELLOW;
+        }
+        return BarColor.GREEN;
+    }
+
+    private double bossBarProgress() {
+        double max = entity.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue();
+        if (max <= 0.0D) {
+            return 0.0D;
+        }
+        // setProgress rejects values outside 0..1, so the ratio is clamped.
+        return Math.max(0.0D, Math.min(1.0D, entity.getHealth() / max));
+    }
+
+    /**
+     * Dead members keep the bar so it does not flicker on every death; players who left the party,
+     * the instance world or the server lose it on the next tick.
+     */
+    private void syncBossBarViewers() {
+        List<Player> viewers = collectPartyPlayers(false);
+        for (Player shown : new ArrayList<>(bossBar.getPlayers())) {
+            if (!viewers.contains(shown)) {
+                bossBar.removePlayer(shown);
+            }
+        }
+        for (Player viewer : viewers) {
+            if (!bossBar.getPlayers().contains(viewer)) {
+                bossBar.addPlayer(viewer);
+            }
+        }
+    }
+
+    private void removeBossBar() {
+        if (bossBar != null) {
+            bossBar.removeAll();
+            bossBar = null;
+        }
+    }
+
+    private static String formatClock(long totalSeconds) {
+        return String.format("%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
     protected abstract void runBehaviour();
 
     protected void onPhaseChange(int newPhase) {
@@ -234,6 +337,14 @@
      * list is empty if the party no longer exists.
      */
     protected List<Player> getAlivePartyPlayers() {
+        return collectPartyPlayers(true);
+    }
+
+    /**
+     * Builds a new list on each call: members who are online and in the instance world, leaving
+     * out dead members when aliveOnly is set. Empty if the party no longer exists.
+     */
+    private List<Player> collectPartyPlayers(boolean aliveOnly) {
         List<Player> players = new ArrayList<>();
         Party party = partySystem.getPartyById(instance.getPartyId());
         if (party == null) {
@@ -242,7 +353,8 @@
 
         for (UUID uuid : party.getMembers()) {
             Player player = Bukkit.getPlayer(uuid);
-            if (player != null && player.isOnline() && !player.isDead() && player.getWorld().equals(instance.getWorld())) {
+            if (player != null && player.isOnline() && (!aliveOnly || !player.isDead())
+                    && player.getWorld().equals(instance.getWorld())) {
                 players.add(player);
             }
         }
@@ -283,6 +395,8 @@
         }
         // Set before any other work, so a call made again during handling returns at once.
         deadHandled = true;
+        // The fight is over, so the bar goes before loot and completion even if stop is not called.
+        removeBossBar();
 
         // Falls back to the configured boss location when no entity was spawned.
         Location bossLocation = this.entity == null ? this.instance.getBossLocation() : this.entity.getLocation();
